When an image box fails to load, it shows the error overlay and stays that way. The only way out is for the owning screen to call loadImageByUrl again, and the box has no record of which url it was given. In a fall wall with many cells, one dropped connection leaves dead tiles that the user cannot recover except by reloading the whole screen. Please add an opt-in setRetryOnError(boolean): once enabled, tapping the error overlay loads the same image again, with the loading indicator shown while it runs. Boxes that do not opt in must behave exactly as today.

Today loadImageByUrl hands the url to MCBitmapImageCache under the box's tag and forgets it. The callback posts to the handler. That runnable calls pro.hide() and then branches. A null or recycled image makes errorBox visible and leaves whatever image was there before underneath. A good image hides errorBox, sets it on img and stores it in the bitmap field. After a failure nothing in the box can start another attempt. The url is gone, and errorBox has no listener, so tapping it does nothing for the box itself.

The caller fragments all build boxes with proIsShow false and call loadImageByUrl(url) once. From the box's side, a failed tile therefore stays failed until the fragment rebuilds it. That is the gap: the error overlay reports a problem but gives no way to recover.

The smallest useful fix is for the box to keep the last url it was asked to load, and to let a tap on the overlay start the same load again. Keeping the url in a field next to tag is natural, because tag is already kept only to be passed back to the cache on every load. I set currentUrl at the top of loadImageByUrl, before the cache call, so every load path records it, the retry path included.

I am making retry opt-in rather than always on because of how touches reach img. errorBox is added last, after img and pro, and it fills the parent. Touch dispatch in a RelativeLayout tries the topmost child first. A view that is not clickable and has no listener usually lets the event fall through to the siblings below it. So today a tap on a visible error overlay most likely still reaches whatever listener the caller gave img through setImgOnclickListener. Installing a click listener on errorBox makes it clickable and takes those taps. If that were the default, every existing fall wall would change behaviour. With a setter that defaults to false, existing boxes keep today's touch handling, and only code that calls setRetryOnError(true) gets the new behaviour.

For the same reason, the disable branch does more than clear the listener. In Android, setOnClickListener(null) does not reset clickability, so the overlay would keep swallowing taps. The false branch therefore also calls errorBox.setClickable(false). One point still has to be checked: if MCErrorImgBox makes itself clickable in its own constructor, an explicit setRetryOnError(false) would undo that. No existing caller calls the new setter, so this cannot change anything that happens today.

The retry itself is a private reloadCurrentUrl method. It returns early if there is no currentUrl or if errorBox is not visible. The visibility check stops a second tap from starting a second load while the first is still running, because the first tap hides the overlay straight away. Then it mirrors what init does when proIsShow is true: it sets pro to VISIBLE and calls pro.show(), so the user sees that something is happening. Then it calls loadImageByUrl(currentUrl). The existing callback already hides the progress and chooses between the image and the overlay, so the retry needs no result handling of its own. A second failure simply puts the overlay back, ready for another tap.

Threading stays as it is. The click runs on the UI thread, and all later view changes still go through handler.post inside the existing callback. The bitmap field is still assigned only inside runnables posted to handler, so the invariant described in the class comment holds.

I did not add a public retry method or a listener interface that tells callers about failures. Both would be larger additions, and the request is only for the box to recover on a tap. I also did not make the callback ignore results from older urls. Retry always reloads the url the box already holds, so the feature does not need that.

Take a box loading "a.jpg" whose cache callback delivers a null image. Under the present lines, errorBox becomes VISIBLE, pro is hidden, and a tap does nothing, or reaches the img listener if one is set. The tile stays in error. Under the new lines without the option, the result is identical. With setRetryOnError(true), the same tap hides errorBox, shows pro and asks the cache for "a.jpg" again. If that load returns a valid bitmap, errorBox stays GONE, img shows the bitmap and the bitmap field holds it, exactly as after a first-time success.

Second example: the box has a good image from "b.jpg", then is asked for "c.jpg", which fails. currentUrl is now "c.jpg". The overlay covers the old "b.jpg" image, and a tap retries "c.jpg", not "b.jpg". That is correct, because the overlay reports the most recent request.

The cache itself is an open question. If MCBitmapImageCache remembers failures, a retry for the same url could return null immediately. It probably fetches again when nothing is cached, but that still has to be checked. The box does the right thing either way; it just will not recover until the cache does. recyleImgBitmap does not touch errorBox or currentUrl, so a recycled box that was in error keeps its retry ability. That box is normally off screen, so it cannot be tapped.

Tests should cover these cases. A box with the default setting leaves the error overlay non-clickable after a failed load. After setRetryOnError(true) and a failed load, a click on the overlay hides it, shows the progress indicator and asks the cache for the same url again. A second click before the callback arrives does not start another load. setRetryOnError(false) after enabling leaves the overlay non-clickable again. The class comment, the field docs and the comment in the failure branch are updated to describe the tap-to-retry path.

@@ -5,7 +5,8 @@
  * to the supplied handler, which hides the progress and either shows the bitmap or reveals the
  * error overlay. Bitmap teardown in recyleImgBitmap also runs on that handler's looper, so the
  * bitmap field is written and cleared on one thread. The setters touch children created in init,
- * so construction must finish first.
+ * so construction must finish first. When setRetryOnError(true) has been called, a tap on the
+ * error overlay hides it, shows the progress and loads the last url again.
  */
 package com.brasanix.gallery.android.ui.widget;
 
@@ -53,6 +54,16 @@
      * Passed with the context to MCBitmapImageCache.getInstance on every load.
      */
     private String tag = null;
+    /**
+     * Url passed to the most recent loadImageByUrl call; a retry from the error overlay loads it
+     * again.
+     */
+    private String currentUrl;
+    /**
+     * When true, tapping the error overlay reloads currentUrl. Off by default so taps on the
+     * overlay still fall through to the image beneath it.
+     */
+    private boolean retryOnError = false;
 
     private MCGalleryResource galleryResource;    
     public MCImgBox(Context context, AttributeSet attrs, Handler handler, boolean proIsShow, String tag) {
@@ -124,6 +135,28 @@
         // Replaces the background chosen in init, so it takes effect whenever it is called after
         // construction.
         pro.setBackgroundResource(progressDrawableId);
+    }
+
+    public boolean isRetryOnError() {
+        return retryOnError;
+    }
+
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        if (retryOnError) {
+            errorBox.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadCurrentUrl();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the overlay clickable, which would keep
+            // swallowing taps meant for the image beneath it.
+            errorBox.setOnClickListener(null);
+            errorBox.setClickable(false);
+        }
     }
 
     public void setImageBackground(Drawable drawable) {
@@ -160,6 +193,7 @@
     }
 
     public void loadImageByUrl(String url) {
+        currentUrl = url;
         MCBitmapImageCache.getInstance(getContext(), tag).loadAsync(url,
                 new MCBitmapImageCache.BitmapImageCallback() {
 
@@ -173,7 +207,8 @@
                             public void run() {
                                 pro.hide();
                                 // A null or already recycled result shows the error overlay, and
-                                // whatever image was set earlier stays beneath it.
+                                // whatever image was set earlier stays beneath it. With retry on
+                                // error enabled, a tap on the overlay loads the url again.
                                 if (image == null || image.isRecycled()) {
                                     errorBox.setVisibility(View.VISIBLE);
                                 } else {
@@ -187,6 +222,20 @@
                 });
     }
 
+    /**
+     * Runs on a tap of the error overlay. Only acts while the overlay is visible, so a second tap
+     * during the reload does not start another one.
+     */
+    private void reloadCurrentUrl() {
+        if (currentUrl == null || errorBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorBox.setVisibility(View.GONE);
+        pro.setVisibility(View.VISIBLE);
+        pro.show();
+        loadImageByUrl(currentUrl);
+    }
+
     public void setImgOnclickListener(OnClickListener onClickListener) {
         img.setOnClickListener(onClickListener);
     }
